The recharge help screen always shows the same seven built-in recharge notes. Screens that open it cannot supply their own notes, such as rules for a current promotion or a particular payment channel, without adding another activity that copies this layout handling. Callers should be able to pass their own list of help lines when they launch the screen. If they pass nothing usable, the screen should look exactly as it does today. Lines beyond the ten rows the layout offers should be dropped, and empty lines should be ignored.

Today the screen sets the kc_help layout, hides the server info block and the ten help rows, and then walks the ten service rows. Each row whose index is below rechargeInfoStrings.length gets that string resource. Every later row is hidden together with its separator layout. Finally the separator under the last visible row is hidden, at index rechargeInfoStrings.length - 1. All of this depends on one static array of seven string ids, so the content is fixed when the app is compiled. Nothing the launching screen passes in has any effect.

The missing piece is an input channel. Activities here are started with intents, so the natural place for caller-supplied lines is a string array extra on the launching intent. I am adding a public key, EXTRA_INFO_LINES, and a small static createIntent(Context, String[]) helper. Callers then do not have to know the key or the target class, and either route produces the same intent. If the lines argument is null, the helper leaves the extra out, so createIntent(context, null) opens the default screen.

A second activity or a subclass would be the obvious alternative, but the row handling is the fiddly part: hiding leftover rows, hiding the trailing separator, and keeping lineLayouts consistent. Duplicating that is exactly what should be avoided. Making rechargeInfoStrings non-final or settable from outside would be worse. It is static, so one caller would change the screen for every later launch. An intent extra is per launch and survives recreation, because the activity reads it again from getIntent() on every onCreate.

To keep initInfoViews indifferent to where the text comes from, I resolve the lines once in onCreate into a CharSequence[] field, infoLines, before initInfoViews runs. The defaults are loaded with getText on each resource id. That gives the same styled text that setText(int) produced before, so the default screen is unchanged. The loop in initInfoViews then compares against infoLines.length and calls setText(infoLines[i]). The trailing separator index becomes infoLines.length - 1. I keep that index in a local, lastVisible, so it is not repeated three times.

The edge cases all sit in the resolve step. A missing extra gives null, and so does an extra of the wrong type, since getStringArrayExtra returns null then. An array of length zero, or one that holds only null or blank entries, would leave zero lines. lastVisible would then be -1 and indexing lineLayouts with it would throw. So a count of zero falls back to the seven defaults. Null and blank entries are skipped instead of producing empty rows with separators between them. The count is capped at serviceInfoIds.length, which is ten. Without the cap, the row loop would stop at ten anyway, but lastVisible would point past the arrays. With the cap, lastVisible is at most nine, and one to ten lines always index inside lineLayoutIds.

The filtering is done in two passes: the first counts the usable entries up to the cap, the second copies them into an array of exactly that size. This avoids pulling in a list type for a handful of strings and keeps the file in its existing array style. Entries are kept as given, not trimmed. Only the blank test uses trim, so a caller's own leading indentation or numbering survives.

Here is what a call with no extra gives. Today there are seven rows, with rows 7 to 9 and their separators hidden and the separator at index 6 hidden. Afterwards infoLines holds the seven default texts, and the same seven rows appear with the same three hidden and the same separator at index 6 hidden. Now take an extra of {"a", "", null, "b"}. Today it is ignored and the seven defaults show. Afterwards the count is 2, infoLines is {"a", "b"}, rows 0 and 1 show those texts, rows 2 to 9 and their separators are hidden, and the separator at index 1 is hidden. With twelve non-blank strings, the first ten fill every row, no row is hidden by the loop, and only the separator at index 9 is hidden.

Several comments become inaccurate and need mending. The comment on rechargeInfoStrings says adding a string shows one more row. It is still true for the defaults, but it should say these are the fallback when the intent brings no lines. The comment on lineLayouts claims indexes 0 to 5 stay null, which only holds for seven lines. It becomes "the indexes before the last visible row". The separator comment keeps its example, index 6, but now says that this applies to the seven default strings.

The title, the button text, the button's visibility and the listener stay as they are. The feature is only about the help lines, and rechargeListener is still built in its field initializer before onCreate. The new imports are android.content.Context and android.content.Intent, for the helper's signature and body. getIntent() and getText() come from the activity itself, because KcBaseActivity is probably a plain Activity subclass, as its use of findViewById and setContentView suggests.

A test should pin down several cases. Launching without the extra shows seven rows with the default texts. Launching through createIntent with two lines shows exactly two rows and hides the separator under the second. An all-blank or empty array falls back to the defaults and does not crash. More than ten lines shows ten rows, with no index error on the separator. A good place for this is a Robolectric-style test that starts the activity with a prepared intent and checks the visibility of the service_info and line_layout views.

@@ -6,6 +6,8 @@
  */
 package com.zalteza.android.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,15 @@
 			R.id.service_info7, R.id.service_info8, R.id.service_info9, R.id.service_info10, };
 
 	/**
-	 * Seven strings for ten slots, so slots 7 to 9 are hidden in initInfoViews. Adding a string
-	 * here shows one more row, up to the ten ids available.
+	 * Intent extra holding a String[] of help lines to show instead of the default recharge
+	 * strings. Null and blank entries are skipped and at most ten lines are shown.
+	 */
+	public static final String EXTRA_INFO_LINES = "com.zalteza.android.service.EXTRA_INFO_LINES";
+
+	/**
+	 * Default lines, used when the launching intent brings no usable lines. Seven strings for ten
+	 * slots, so slots 7 to 9 are hidden in initInfoViews. Adding a string here shows one more row,
+	 * up to the ten ids available.
 	 */
 	private static final int[] rechargeInfoStrings = { R.string.recharge_info1,
 			R.string.recharge_info2, R.string.recharge_info3, R.string.recharge_info4,
@@ -41,6 +50,7 @@
 	private TextView[] helpInfoViews;
 	private TextView[] serviceInfoViews;
 	private LinearLayout[] lineLayouts;
+	private CharSequence[] infoLines;
 	private Button rechargeButton;
 
 	@Override
@@ -52,6 +62,7 @@
 		titleText.setText("充值说明");
 		showLeftNav();
 
+		infoLines = resolveInfoLines();
 		initInfoViews();
 	}
 
@@ -67,12 +78,12 @@
 
 		serviceInfoViews = new TextView[serviceInfoIds.length];
 		lineLayouts = new LinearLayout[serviceInfoIds.length];
-		// lineLayouts only gets entries for hidden slots and the last visible one, so indexes 0 to
-		// 5 stay null.
+		// lineLayouts only gets entries for hidden slots and the last visible one, so the indexes
+		// before the last visible row stay null.
 		for (int i = 0; i < serviceInfoIds.length; i++) {
-			if (i < rechargeInfoStrings.length) {
+			if (i < infoLines.length) {
 				serviceInfoViews[i] = (TextView) findViewById(serviceInfoIds[i]);
-				serviceInfoViews[i].setText(rechargeInfoStrings[i]);
+				serviceInfoViews[i].setText(infoLines[i]);
 			} else {
 				serviceInfoViews[i] = (TextView) findViewById(serviceInfoIds[i]);
 				serviceInfoViews[i].setVisibility(View.GONE);
@@ -83,10 +94,11 @@
 
 		}
 
-		// Hides the separator under the last visible row (index 6 with seven strings), so no
-		// divider trails the list.
-		lineLayouts[(rechargeInfoStrings.length - 1)] = (LinearLayout) findViewById(lineLayoutIds[(rechargeInfoStrings.length - 1)]);
-		lineLayouts[(rechargeInfoStrings.length - 1)].setVisibility(View.GONE);
+		// Hides the separator under the last visible row (index 6 with the seven default strings),
+		// so no divider trails the list. infoLines always holds one to ten lines.
+		int lastVisible = infoLines.length - 1;
+		lineLayouts[lastVisible] = (LinearLayout) findViewById(lineLayoutIds[lastVisible]);
+		lineLayouts[lastVisible].setVisibility(View.GONE);
 
 		rechargeButton = (Button) findViewById(R.id.tiaozhuan);
 		rechargeButton.setText("我要充值");
@@ -100,4 +112,50 @@
 	 */
 	private View.OnClickListener rechargeListener = new RechargeClickListener(this);
 
+	/**
+	 * Builds an intent for this screen. When infoLines is null the default recharge lines are
+	 * shown.
+	 */
+	public static Intent createIntent(Context context, String[] infoLines) {
+		Intent intent = new Intent(context, KcRechargeInfoActivity.class);
+		if (infoLines != null) {
+			intent.putExtra(EXTRA_INFO_LINES, infoLines);
+		}
+		return intent;
+	}
+
+	/**
+	 * Takes the non-blank lines from the intent, up to the number of rows in the layout, and
+	 * falls back to the default recharge strings when none are usable.
+	 */
+	private CharSequence[] resolveInfoLines() {
+		String[] extraLines = getIntent().getStringArrayExtra(EXTRA_INFO_LINES);
+		int count = 0;
+		if (extraLines != null) {
+			for (int i = 0; i < extraLines.length && count < serviceInfoIds.length; i++) {
+				if (extraLines[i] != null && extraLines[i].trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+
+		CharSequence[] lines;
+		if (count == 0) {
+			lines = new CharSequence[rechargeInfoStrings.length];
+			for (int i = 0; i < rechargeInfoStrings.length; i++) {
+				lines[i] = getText(rechargeInfoStrings[i]);
+			}
+			return lines;
+		}
+
+		lines = new CharSequence[count];
+		int next = 0;
+		for (int i = 0; i < extraLines.length && next < count; i++) {
+			if (extraLines[i] != null && extraLines[i].trim().length() > 0) {
+				lines[next++] = extraLines[i];
+			}
+		}
+		return lines;
+	}
+
 }
